The lobby's foreground notification always reads 已进入对战大厅, even while a netplay game is running and the lobby process is only there to serve it. A player who pulls down the shade mid-match gets no hint that a match depends on this entry. Let the lobby tell the running service that a game has started or ended, and have the notification text follow: 对战进行中 during a game, the present text otherwise. Starting the service the way it is started today must keep its current behaviour and wording, and must not reset a state reported earlier.

The class comment says what this service is for: while a netplay game runs in the game process, the lobby process hosts the handlers the game talks to, and the service keeps that process in the foreground. The notification is the only part of that arrangement a player sees, and createNotification gives it one fixed content text, 已进入对战大厅. That is right while someone is browsing rooms and stale once a match has begun, which is exactly the period the service exists to protect.

The cause is that the service has no way to learn about the game. onStartCommand receives an Intent but never looks at it; it only returns START_NOT_STICKY. The binder is a bare Binder, so nothing useful can be called through the connection either. Whatever the lobby knows about a match starting or ending stops at the service's edge.

I see two channels for the news: a richer binder or the start intent. A binder with a setter would turn a connection that today only ties lifetimes together into an interface, and the lobby would have to hold a typed reference and deal with the gap before the connection arrives. A start command needs none of that, since Android delivers it to the instance already running. So I add a boolean extra, EXTRA_IN_GAME, and a static createStatusIntent that builds the intent, so that the extra and its meaning stay in this class. I prefer a boolean to a free text extra because the service then keeps the wording to itself and callers report only a fact.

The extra has to be optional. GameCenterActivity creates a plain new Intent(this, GCService.class), and that must go on meaning what it means now. I therefore check hasExtra before reading the value instead of relying on a default of false. With a default alone, a plain start arriving during a match would silently turn the text back to the lobby wording. With the check, a missing extra means no news. The null test on the intent is cheap and keeps the method as tolerant of a null argument as it is now.

Two inputs show the difference. For a plain intent, the present lines return START_NOT_STICKY and leave the notification alone; the new lines find no extra, skip the update and return the same value. For an intent carrying EXTRA_IN_GAME as true, the present lines again do nothing, so the text stays 已进入对战大厅. The new lines call updateStatus(true), the inGame field flips from false to true, and a notification with 对战进行中 is posted under id 1003. A later intent with false brings the lobby text back.

To refresh the text I post through NotificationManager with the same NOTIFICATION_ID, which replaces the entry in place. Calling startForeground again would also swap it, but recent Android versions check foreground permission again on such calls, and the lobby may well be behind the game at that moment. Changing a text should not be exposed to that. I fetch the manager by service name, because the class-based lookup needs a newer API level than the service as a whole may be able to assume. If notifications are blocked by the user, the post simply has no visible effect.

updateStatus returns early when the reported state equals the current one, so repeated reports do not repost the same notification. The field starts as false, so a notification built before any report carries the text it carries now. Because the state lives in the instance, a newly created service begins in the lobby state again, which suits a session that cannot be rebuilt after the process is killed.

One hazard belongs to the caller. A status intent sent after the lobby has stopped the service would create a fresh one that nobody is left to stop. I cannot tell a late report from a first start reliably inside onStartCommand, so I state in the comment on createStatusIntent that it is meant for a service that is already running. The lobby still has to send these intents at game start and end; that wiring belongs on its side and has to be checked there. The class comment gains a sentence about the status start, so it does not suggest that entry is the only time the service is started.

A test should pin down the text after a start with true, after a following start with false, and after a plain start in between, which must leave 对战进行中 in place. It should also check that each of these starts returns START_NOT_STICKY, and that createStatusIntent targets GCService and carries the flag it was given.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -18,13 +19,32 @@
  * process, the lobby process hosts the game center, room and client handlers the game talks to;
  * this service keeps that process in the foreground so it is not killed meanwhile.
  * GameCenterActivity starts and binds it on entry, and unbinds and stops it when it closes.
+ * In between, the running service can be started again with {@link #createStatusIntent} to make
+ * the notification tell whether a game is in progress.
  */
 public class GCService extends Service {
     private static final String TAG = "GCService";
     private static final String CHANNEL_ID = "GCServiceChannel";
     private static final int NOTIFICATION_ID = 1003;
 
+    /**
+     * Optional boolean extra of the start intent: true while a netplay game runs, false once it
+     * has ended. A start without it leaves the shown status as it is.
+     */
+    public static final String EXTRA_IN_GAME = "com.galdanix.main.extra.IN_GAME";
+
     private final IBinder binder = new Binder();
+    private boolean inGame = false;
+
+    /**
+     * Builds the intent that reports the game status to the service. Pass it to startService only
+     * while the service is running; afterwards it would start a new one that nobody stops.
+     */
+    public static Intent createStatusIntent(Context context, boolean inGame) {
+        Intent intent = new Intent(context, GCService.class);
+        intent.putExtra(EXTRA_IN_GAME, inGame);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -36,6 +56,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_IN_GAME)) {
+            updateStatus(intent.getBooleanExtra(EXTRA_IN_GAME, false));
+        }
         // A lobby session cannot be rebuilt after the process is killed, so no restart.
         return START_NOT_STICKY;
     }
@@ -69,10 +92,22 @@
         }
     }
 
+    private void updateStatus(boolean newInGame) {
+        if (inGame == newInGame) {
+            return;
+        }
+        inGame = newInGame;
+        // Same id as the foreground notification, so this replaces its text in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
     private Notification createNotification() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("游戏大厅")
-                .setContentText("已进入对战大厅")
+                .setContentText(inGame ? "对战进行中" : "已进入对战大厅")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
